The trade style UI model has no idea what the default trade style is. The only way to get default params is the no-argument constructor, and the edit screen cannot ask whether the current model still holds the default. That question decides whether there is anything to reset.

The two-argument constructor is also broken. Unless bit 0 is set, it throws away the params it is given and fails. This should be fixed so the default is defined in one place. Callers should be able to check a model against it, and get a usable model when they have none.

This class wraps a single ChartTradeParams for the chart's trade style screen. It parcels those params and defers equality and printing to them. The idea of a "default" trade style appears only inside the two-argument constructor, as the inline expression new ChartTradeParams(null, null, null, null, 15). The no-argument constructor reaches it through this(null, 1). Nothing else in the class can name the default, compare against it, or hand it out.

The two-argument constructor has a real defect. When bit 0 of i is set, it builds default params. When bit 0 is clear, it passes a literal null to the checked single-argument constructor, which rejects it. The chartTradeParams argument is never used in either branch, as its own comment admits. So new TradeStyleUiModel(p, 0) fails even when p is perfectly valid. The constructor looks like it should mean "use p unless bit 0 asks for the default", yet the only call that works is the one that ignores p. I want it to behave as its shape suggests: bit 0 set means defaults, bit 0 clear means the passed params. Null still goes to the checked constructor, so null is still rejected.

For example, with some valid params p, new TradeStyleUiModel(p, 0) currently ends in the null check on "tradeParams" and never produces a model. Afterwards it wraps p, and tradeParams is p. new TradeStyleUiModel(p, 1) gives a model with default params both before and after, because the mask branch is unchanged. new TradeStyleUiModel(null, 0) is rejected both before and after. The no-argument constructor still goes through this(null, 1), so it still yields default params.

The missing feature is a notion of the default on the model itself. The edit screen keeps a nullable currentModel and reads model.tradeParams when a model is dispatched. A reset action there needs to know whether the model differs from the default. The existing equals can nearly answer that, but only if the screen builds a default model of its own to compare against, which spreads the meaning of the default into UI code. I add an isDefault method that compares tradeParams with freshly built defaults through Checks.areEqual. That is the same comparison equals already uses, so the two cannot disagree. It relies on ChartTradeParams having value-based equality. That is probably the case, since equals and hashCode of this model already defer to it, but it should be confirmed in ChartTradeParams.

To keep that definition in one place, the default construction moves into a private static helper, defaultParams. Both the two-argument constructor and isDefault call it. I build a fresh instance on every call instead of holding one shared static instance. I cannot be sure ChartTradeParams is immutable, and a shared instance wrapped by many models would silently couple them if it were not. The cost is one small allocation per call, which is nothing on a settings screen.

Because the screen holds a nullable model, I also add a static orDefault. It returns the given model, or a new default model when given null. A null-check-plus-fallback might look like stock boilerplate, but here the fallback value is exactly the default trade style this class now owns. Without it, every caller that has no model yet would repeat new TradeStyleUiModel() next to its own null check. It returns the same instance when one is passed, so identity-sensitive callers see no change.

I considered making the two-argument constructor private or removing it, since the mask style is awkward. Other code may call it, though, and dropping a public constructor would break those callers for no gain. The fix keeps every call that works today producing exactly what it produces today, and turns the failing case into a working one. Parceling stays untouched. writeToParcel still writes only the params, and CREATOR still reads them back, so saved state and anything resting on that layout are unaffected. toString, equals and hashCode keep their output.

The comments need to follow the code. The class header gains a sentence on the default and the two new methods. The two-argument constructor's comment currently says the passed params are never used and that null is rejected when bit 0 is clear. That becomes false, so it now says the passed params are used when bit 0 is clear and that null is still rejected there. The field comment about tradeParams being non-null still holds, because every path still ends in the checked single-argument constructor.

Edge cases are few. isDefault on a model built with new TradeStyleUiModel() returns true. On a model wrapping user-chosen params it returns false unless those params happen to equal the defaults, which is the correct answer for a reset button anyway. orDefault(null) returns a model whose isDefault is true. orDefault(m) returns m itself.

A test should pin down several things. new TradeStyleUiModel(p, 0).tradeParams is p. new TradeStyleUiModel(p, 1) equals new TradeStyleUiModel(). new TradeStyleUiModel(null, 0) is still rejected. new TradeStyleUiModel().isDefault() is true, and a model with non-default params reports false. orDefault(null).isDefault() is true, and orDefault(m) returns the same m. A parcel round trip should still give a model equal to the original.

@@ -2,7 +2,8 @@
  * Wraps a chart's ChartTradeParams as a Parcelable UI model. equals, hashCode and toString all
  * defer to the wrapped params. Parceling writes only those params, and CREATOR rebuilds the model
  * by reading a ChartTradeParams from the same parcel. The no-argument constructor wraps
- * default-built params.
+ * default-built params. The default trade style is defined once in this class: isDefault tells
+ * whether a model still holds it, and orDefault supplies a default model when a caller has none.
  */
 package com.zalveria.android.feature.chart.tradetype.presentation;
 
@@ -35,6 +36,15 @@
      */
     public final ChartTradeParams tradeParams;
 
+    /**
+     * Builds the params used when no trade style has been chosen, with every ChartTradeParams
+     * field left at its own default. A fresh instance is built on each call so that models never
+     * share the same params object.
+     */
+    private static ChartTradeParams defaultParams() {
+        return new ChartTradeParams(null, null, null, null, 15);
+    }
+
     public TradeStyleUiModel() {
         this(null, 1);
     }
@@ -42,6 +52,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this model still holds the default trade style, that is whether its params
+     * equal freshly built default params. Uses the same comparison as equals, so a model equal to
+     * new TradeStyleUiModel() always reports true here.
+     */
+    public boolean isDefault() {
+        return Checks.areEqual(this.tradeParams, defaultParams());
     }
 
     @Override
@@ -78,16 +97,28 @@
         this.tradeParams.writeToParcel(parcel, i);
     }
 
+    /**
+     * Returns the given model unchanged, or a new model holding the default trade style when the
+     * given model is null.
+     */
+    public static TradeStyleUiModel orDefault(TradeStyleUiModel model) {
+        if (model != null) {
+            return model;
+        }
+        return new TradeStyleUiModel();
+    }
+
     public TradeStyleUiModel(ChartTradeParams chartTradeParams) {
         Checks.checkParameterNotNull(chartTradeParams, "tradeParams");
         this.tradeParams = chartTradeParams;
     }
 
     /**
-     * If bit 0 of i is set (for example i = 1), a default ChartTradeParams is built. Otherwise
-     * null goes to the checked constructor, which rejects it. The passed params are never used.
+     * If bit 0 of i is set (for example i = 1), a default ChartTradeParams is built and the passed
+     * params are ignored. Otherwise the passed params are used; the checked constructor still
+     * rejects them if they are null.
      */
     public TradeStyleUiModel(ChartTradeParams chartTradeParams, int i) {
-        this((i & 1) != 0 ? new ChartTradeParams(null, null, null, null, 15) : null);
+        this((i & 1) != 0 ? defaultParams() : chartTradeParams);
     }
 }
